The `bind` method of the active-selection row binding is harder to read than it needs to be. Each child view repeats the same steps: remember the id, look the view up, and jump out of a labelled block if it is missing. A shared tail then rebuilds the error from whichever id was set last. Adding a third view means copying that pattern again and keeping the id bookkeeping correct by hand. The method should simply ask for each required view in turn. The exception type, its message, the order of the checks and the root cast must all stay exactly as they are today.

`bind` currently does the same three steps for each of the two text views. It assigns the resource id to a shared local `id`, calls `ViewBindings.findChildViewById` with a cast to `TextView`, and breaks out of the `missingId` label if the result is null. After the labelled block, code that is reached only through a break turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The result is correct, but the reader has to keep three things in mind at once: the label, the mutable `id`, and the fact that the statement after the block can only run after a break. The comment there exists only to explain that last point.

The real cost is that the failure handling is split from the lookup it belongs to. The meaning of `id` at the throw depends on which assignment ran last before a break. A row with one more text view would need another assign–lookup–break triple. If the `id =` line were forgotten, or put after the lookup, the lookup would silently use the previous id and fetch the wrong view. Nothing in the structure prevents that mistake.

I want each required child to be fetched by one call that either returns the view or throws the exact exception the method throws today. A small private static helper in this class, taking the root view and an id, does this. It runs the same `findChildViewById` call with the same `TextView` cast. When the result is null, it resolves the name with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated text.

`bind` then becomes two assignments followed by the existing return with the `ConstraintLayout` cast. The label, the shared `id` variable and the trailing throw all go away. The helper marks its id parameter with `@IdRes` so the signature states what it expects. `androidx.annotation` is already imported for `@NonNull` and `@Nullable`, so the only new import is `androidx.annotation.IdRes`.

I considered the alternative the code already hints at: keep the labelled block and only tidy the comments. That leaves the coupling between the mutable `id` and the throw in place, which is the actual weakness. It saves nothing.

A generic helper returning `T extends View` would also work, since `findChildViewById` is itself generic. But this binding only holds text views, and the current lines cast explicitly to `TextView`. A helper with a `TextView` return type keeps that cast on the same `findChildViewById` call as today, and the call sites stay obvious. If a different view type is ever added, widening the helper is a small, local step.

Behaviour has to stay identical, so I check the cases against the new lines. If both views are present, both helper calls return them and the constructor receives the same arguments in the same order as before. If `costAndCalories` is missing, the first call throws before `selectedModifiers` is looked up, just as the first break skipped the second lookup before. The message names `costAndCalories`. If `costAndCalories` is present but `selectedModifiers` is missing, the second call throws with the name resolved from `R.id.selectedModifiers`. Previously the break left `id` holding that same value, so the message is the same. It is probably of the form "Missing required view with ID: <package>:id/selectedModifiers", since `getResourceName` returns the full qualified name. If both are missing, the first check still wins and `costAndCalories` is reported, so the order is preserved. I keep a short comment in `bind` stating that lookups run in declaration order, because the existing comment about which id the break leaves behind no longer applies.

The `ConstraintLayout` cast still happens only after both lookups succeed. A layout with a different root type and both children present still throws `ClassCastException` at the same point. A layout with a wrong root and a missing child still reports the missing child first. The comment about the cast stays true and stays unchanged.

Nothing outside `bind` moves. Both `inflate` overloads still call `bind(root)`, and the public fields and `getRoot` are untouched. `SelectedModifierViewHolder` uses `inflate(LayoutInflater)` and reads `binding.root`, and it compiles and behaves the same. The helper is private, so no other file can come to rely on it. The header comment at the top still describes the behaviour accurately: each child is looked up by id, and the first one not found is named in a `NullPointerException`.

A test for this should pin down the three outcomes that matter. First, binding a view that has both children returns a binding whose fields are those exact children. Second, binding a view missing only `selectedModifiers` throws `NullPointerException` whose message ends with that id's resource name. Third, binding a view missing both throws with `costAndCalories` in the message, which confirms the check order. A fourth case is a root that is not a `ConstraintLayout` but has both children, which should still end in `ClassCastException`.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,29 +65,25 @@
 
     @NonNull
     public static ActiveSelectionRowBinding bind(@NonNull View rootView) {
-        // The id being looked up is kept so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.costAndCalories;
-            TextView costAndCalories = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (costAndCalories == null) {
-                break missingId;
-            }
+        // Lookups run in declaration order, so a layout missing both views reports
+        // costAndCalories.
+        TextView costAndCalories = requireTextView(rootView, R.id.costAndCalories);
+        TextView selectedModifiers = requireTextView(rootView, R.id.selectedModifiers);
 
-            id = R.id.selectedModifiers;
-            TextView selectedModifiers = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (selectedModifiers == null) {
-                break missingId;
-            }
+        // The cast requires the layout root to be a ConstraintLayout; any other root type
+        // throws ClassCastException here.
+        return new ActiveSelectionRowBinding((ConstraintLayout) rootView, costAndCalories,
+                selectedModifiers);
+    }
 
-            // The cast requires the layout root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here.
-            return new ActiveSelectionRowBinding((ConstraintLayout) rootView, costAndCalories,
-                    selectedModifiers);
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The id is resolved to its resource name so the failure says which view is absent.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, so id holds the lookup that failed, e.g. selectedModifiers
-        // when costAndCalories was found but selectedModifiers was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
